The download test only proves that a seven-character ASCII body reaches a file that does not exist yet, and that an unmatched path gives no callback. A download that mangles binary data, leaves the tail of an older file behind, reports twice, or saves a server's error page as the model would still pass. Please extend the coverage of FileDownloadTask to exact binary content, replacing a longer existing file, a single success callback, and failed downloads that leave the destination as it was. Keep the existing checks. Model files are binary, so these are the cases that matter.

The download test builds one local server, answers /model with the bytes of "weights", and checks that the destination reads back as that text. It then asks for /missing, which no context matches, and checks that the success listener stays silent. Both checks are sound, but they describe the easiest success and the easiest failure, and a wrong downloader has plenty of room to pass them.

The body is the first weak point. "weights" is seven ASCII characters, so a task that decoded the stream to a string and encoded it again would write the same seven bytes. It also fits in any buffer, so a task that did a single read and stopped would look correct too. Since what this task fetches is probably a model file, binary content is the normal case and not an exotic one.

I therefore want a body that cannot survive such mistakes. ByteArray(20_000) { it.toByte() } runs through all 256 byte values again and again. With the present body a detour through UTF-8 text is invisible; with this one the bytes from 0x80 upward come back altered and assertArrayEquals fails. A copy that stops after a typical 8192-byte buffer gives 8192 bytes instead of 20,000, which fails as well.

I keep the size modest on purpose. The handler writes the whole body in one call, and the server is started without an executor of its own, so its handlers run one after another. If the task happens to open more than one connection, a body of many megabytes could leave a handler stuck writing to a connection nobody reads. Twenty thousand bytes should fit comfortably in socket buffers and still exceed a usual copy buffer.

The second weak point is the destination. Nothing in the present test puts a file there first, so replacement is never exercised. I write an older file of 21,000 bytes, all ones, before the download. If the task overwrote from the start without cutting off the rest, the file would stay 21,000 bytes long and the comparison with the 20,000 served bytes would fail. Making the older file longer is what matters, because a shorter one would be covered completely and prove nothing.

The third is the number of callbacks. The present test stores the reported file in one variable, so a second call with the same file overwrites the first and goes unnoticed. In the new success case I collect the files in a list, drain the main looper once the first has arrived, and compare with listOf(dest). One report gives a list of one and passes; two reports give a list of two and fail.

The failure side needs a different answer from the server. A path without a context only shows the server's own 404. A server that fails with a page in its body is more dangerous, because there is something to save. I serve "error page" with HTTP_INTERNAL_ERROR over a destination that already holds "weights". A downloader that ignored the status would write those ten bytes and report a ready file; the correct outcome is a false result, no callback, and a file that still reads "weights".

For /missing I keep the existing checks and add that the destination does not exist afterwards. An empty file left by a failed download could later be taken for a finished one by code that only looks for its presence. This needs the destination in a named value, so that the same File goes to the task and to the assertion.

Keeping the old file after a failure depends on how FileDownloadTask orders its work, and that is the assumption I have to check against the class. It most likely reads the response before it opens the output, in which case both failure assertions hold as things stand. If it opened the output first, the assertions would point at a real defect, and loosening them would be the wrong reply.

All of this needs a server in three tests, with different bodies and once with a different status. Copying the setup and the finally block each time would bury the cases, and a forgotten stop would leave a server running. I move the existing setup into a private helper, serving, which takes the body, a status that defaults to HTTP_OK, and a block that receives the base URL. The port choice, the /model context and the stop in finally stay as they are. An alternative is to start the server in a method that runs before every test, but then the answer could not differ per case without shared mutable state, and tests that download nothing would start a server too.

The existing test keeps its name and its body, now run inside serving with the bytes of "weights". Splitting the new cases into tests of their own, instead of appending them to that one, means a failure names what broke: exact replacement in one, the error answer in the other. It also keeps the destinations simple, since both new tests write their own older file to cacheDir before the task starts and so do not rely on what another test left there.

The only new import is HttpURLConnection, for the status constants, which read better than bare numbers at the call that asks for an error. The file's opening comment speaks of a single download test that serves files and stops the server, which stops being accurate, so I reword it to describe the shared server and the cases. Nothing outside the tests changes: the constructor and listener of FileDownloadTask are used just as they are today, and every assertion already present stays in place.

@@ -4,8 +4,9 @@
  * Host.start runs before each test so the SDK and app context are ready. The gatekeeper test
  * writes the SDK's cached gatekeeper answer into shared preferences and clears the runtime cache
  * so that this answer is the one read. It then reads each manager's private enabled flag by
- * reflection. The download test serves files from a local HTTP server on a free port and always
- * stops it in a finally block.
+ * reflection. The download tests share a helper that serves one body from a local HTTP server on
+ * a free port and always stops it in a finally block. They cover a plain copy, a missing URL, the
+ * exact replacement of an older file and an error answer that carries a body.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.facebook.internal.FetchedAppGateKeepersManager
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicBoolean
@@ -70,19 +72,27 @@
         assertFalse(on(RestrictiveDataManager::class.java))
     }
 
-    @Test
-    fun fileDownloadTaskCopiesTheUrlAndCallsBackOnlyOnSuccess() {
+    /** Runs [block] with the base URL of a local server that answers /model with [status] and [body]. */
+    private fun serving(body: ByteArray, status: Int = HttpURLConnection.HTTP_OK, block: (String) -> Unit) {
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 uses the default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/model") { ex ->
-            val body = "weights".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
         // Builds the base URL from the address and port actually bound.
         val base = "http://${server.address.hostString}:${server.address.port}"
         try {
+            block(base)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun fileDownloadTaskCopiesTheUrlAndCallsBackOnlyOnSuccess() {
+        serving("weights".toByteArray()) { base ->
             var ready: File? = null
             val dest = File(app.cacheDir, "model")
             FileDownloadTask("$base/model", dest, object : FileDownloadTask.OnDownloadSuccessListener {
@@ -94,8 +104,9 @@
             assertEquals("weights", dest.readText())
 
             var called = false
+            val missing = File(app.cacheDir, "missing")
             // No context matches /missing, so the server answers 404 and the download fails.
-            val failing = FileDownloadTask("$base/missing", File(app.cacheDir, "missing"), object : FileDownloadTask.OnDownloadSuccessListener {
+            val failing = FileDownloadTask("$base/missing", missing, object : FileDownloadTask.OnDownloadSuccessListener {
                 override fun onFileReady(file: File) { called = true }
             })
             failing.execute()
@@ -105,8 +116,47 @@
             // have fired before the check.
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertFalse(called)
-        } finally {
-            server.stop(0)
+            // An empty leftover could be mistaken for a finished download.
+            assertFalse(missing.exists())
+        }
+    }
+
+    @Test
+    fun fileDownloadTaskReplacesAnOlderFileWithTheExactBytes() {
+        // Every byte value occurs, so a detour through text would show, and the size is beyond a
+        // usual copy buffer, so a single read would show too.
+        val weights = ByteArray(20_000) { it.toByte() }
+        serving(weights) { base ->
+            val dest = File(app.cacheDir, "model")
+            // The older file is longer, so a tail left over from it would show.
+            dest.writeBytes(ByteArray(weights.size + 1_000) { 1 })
+            val ready = mutableListOf<File>()
+            FileDownloadTask("$base/model", dest, object : FileDownloadTask.OnDownloadSuccessListener {
+                override fun onFileReady(file: File) { ready.add(file) }
+            }).execute()
+            Host.waitFor { ready.isNotEmpty() }
+            // Gives a second, unwanted callback the chance to arrive before the check.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(listOf(dest), ready)
+            assertArrayEquals(weights, dest.readBytes())
+        }
+    }
+
+    @Test
+    fun fileDownloadTaskDoesNotSaveTheBodyOfAnErrorAnswer() {
+        serving("error page".toByteArray(), HttpURLConnection.HTTP_INTERNAL_ERROR) { base ->
+            val dest = File(app.cacheDir, "model")
+            dest.writeText("weights")
+            var called = false
+            val failing = FileDownloadTask("$base/model", dest, object : FileDownloadTask.OnDownloadSuccessListener {
+                override fun onFileReady(file: File) { called = true }
+            })
+            failing.execute()
+            assertEquals(false, failing.get())
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(called)
+            // The file from an earlier download survives the failed one.
+            assertEquals("weights", dest.readText())
         }
     }
 }
